The inflate method in the pay-platform dialog binding repeats the same four-line block six times: look up a child by id, check it for null, and throw a NullPointerException built from that id's resource name. The copies differ only in the id and the variable. Adding or renaming a view means copying the block again, and a single mistyped id in the message half would report the wrong view. The lookup and its check should exist once. Behaviour must not change: the same field order, the same first-missing-id failure, and the same exception type and message text.

Today `inflate` inflates `R.layout.dialog_pay_platform` without a parent and then resolves six children in field order: `tv_amount`, `cl_wechat_pay`, `cb_wx_choose`, `cl_ali_pay`, `cb_ali_choose` and `tv_pay`. Each one gets an identical treatment. `ViewBindings.findChildViewById(rootView, R.id.x)` runs, the result is compared with null, and on null a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by `rootView.getResources().getResourceName(R.id.x)`. After the sixth check the method casts `rootView` to `ConstraintLayout` and calls the constructor.

The weakness is plain repetition. The id appears twice in every block, once in the lookup and once in the message, and nothing ties those two together. If someone adds a view by copying the last block and changes only the first id, the binding looks up the right view but names the wrong one when it fails. That mistake is easy to make and hard to catch, because it only shows up when a layout is actually broken. The boilerplate also hides the one thing that matters in this method: which ids are required and in what order.

I want one private static generic helper, `requireView(View rootView, int id)`, that does the lookup and the null check and returns the typed view. Each of the six blocks then becomes a single assignment such as `AppCompatTextView tvAmount = requireView(rootView, R.id.tv_amount);`. The id is written once per view, so the lookup and the message can no longer disagree.

The helper is declared `<T extends View> T`, matching the shape of `findChildViewById`, so the target type comes from the assignment at each call site. I considered having the helper return a plain `View` and casting at each call site. That keeps the generic out of the helper but puts six explicit casts back into `inflate`, which trades one kind of noise for another. The generic version reads exactly like the current `findChildViewById` calls.

I also considered a loop over an array of ids that fills a `View[]`. That would still need a cast per element when calling the constructor, and it would lose the named local variables that make the constructor call readable. With only six views and a fixed constructor, a helper called once per line is the simpler shape.

The type behaviour does not change. Because of erasure, `findChildViewById` performs no real cast, so today the checkcast to `AppCompatTextView` or `ConstraintLayout` happens at the assignment inside `inflate`. In the helper, `T view = ViewBindings.findChildViewById(rootView, id)` erases to `View`, the null check runs, and the checkcast still happens at the assignment back in `inflate`. A view with the right id but the wrong class still throws `ClassCastException` from `inflate`. A missing view still throws `NullPointerException` before any cast, because the null check runs inside the helper first.

Ordering and short-circuiting are preserved because the six calls stay in the same sequence and each one throws before the next starts. Take the case in the existing comment: `tv_amount` and `cl_wechat_pay` are found but `cb_wx_choose` is missing. Today the third block throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.cb_wx_choose)`, and `cl_ali_pay`, `cb_ali_choose` and `tv_pay` are never searched. With the helper, the third call builds the identical message from the same `id` argument, and the remaining three calls are never reached. When all six are present, both versions end at the same constructor call with the same arguments.

The one observable difference is in the stack trace: the top frame of the exception becomes `requireView` with `inflate` directly below it. The type and message are unchanged, so any code that catches it or reads its message sees the same thing. `PayPlatformDialog` calls `inflate(layoutInflater)` and uses the binding as before. Code that reads `cbWxChoose` and `cbAliChoose` through the public `binding` field is also unaffected, since no field, constructor or public signature changes.

The comment above the lookups says each lookup "ends the method" with the exception. That stays true in effect, but the throw now happens inside the helper, so I am rewording it to say that each call throws through `requireView`, and I am keeping the worked example. The class header says inflate "checks every view, throwing on the first missing id", which remains accurate, so it stays. I am not adding an `@IdRes` annotation, because that would need an import from a package the file does not currently reference, and it does nothing for the duplication.

A test should inflate a layout that is complete and check that all six fields are the views found by id. It should also inflate layouts missing each id in turn, asserting that a `NullPointerException` is thrown whose message ends with that id's resource name. For a missing middle id, such as `cb_wx_choose`, the test should confirm that the message names that id rather than any later one, which pins down the ordering guarantee.

@@ -53,38 +53,32 @@
         return root;
     }
 
+    /**
+     * Finds one required child of rootView by id, throwing a NullPointerException naming the id
+     * when it is absent. The view type follows from the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static DialogPayPlatformBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the root is returned unattached and without LayoutParams from
         // its layout_ attributes.
         View rootView = inflater.inflate(R.layout.dialog_pay_platform, null, false);
-        // Six lookups run in field order, and each ends the method with a NullPointerException
-        // naming its id when the view is absent. Example: if tv_amount and cl_wechat_pay are found
-        // but cb_wx_choose is missing, the message names cb_wx_choose and the last three are never
-        // searched.
-        AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
-        if (tvAmount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_amount));
-        }
-        ConstraintLayout clWechatPay = ViewBindings.findChildViewById(rootView, R.id.cl_wechat_pay);
-        if (clWechatPay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cl_wechat_pay));
-        }
-        AppCompatImageView cbWxChoose = ViewBindings.findChildViewById(rootView, R.id.cb_wx_choose);
-        if (cbWxChoose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cb_wx_choose));
-        }
-        ConstraintLayout clAliPay = ViewBindings.findChildViewById(rootView, R.id.cl_ali_pay);
-        if (clAliPay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cl_ali_pay));
-        }
-        AppCompatImageView cbAliChoose = ViewBindings.findChildViewById(rootView, R.id.cb_ali_choose);
-        if (cbAliChoose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cb_ali_choose));
-        }
-        AppCompatTextView tvPay = ViewBindings.findChildViewById(rootView, R.id.tv_pay);
-        if (tvPay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_pay));
-        }
+        // Six lookups run in field order, and each throws a NullPointerException naming its id
+        // through requireView when the view is absent, ending the method. Example: if tv_amount
+        // and cl_wechat_pay are found but cb_wx_choose is missing, the message names cb_wx_choose
+        // and the last three are never searched.
+        AppCompatTextView tvAmount = requireView(rootView, R.id.tv_amount);
+        ConstraintLayout clWechatPay = requireView(rootView, R.id.cl_wechat_pay);
+        AppCompatImageView cbWxChoose = requireView(rootView, R.id.cb_wx_choose);
+        ConstraintLayout clAliPay = requireView(rootView, R.id.cl_ali_pay);
+        AppCompatImageView cbAliChoose = requireView(rootView, R.id.cb_ali_choose);
+        AppCompatTextView tvPay = requireView(rootView, R.id.tv_pay);
         // The cast assumes the layout root is a ConstraintLayout; any other type throws
         // ClassCastException here.
         return new DialogPayPlatformBinding((ConstraintLayout) rootView, tvAmount, clWechatPay, cbWxChoose, clAliPay, cbAliChoose, tvPay);
